The web page reacts to every protocol reply and every announcement reply, whatever kind of page it was opened as. A page showing a direct URL, or an announcement, can therefore be overwritten by content it never asked for. Each page should react only to replies matching its own type.

The page has three modes, chosen by type: -1 loads a URL directly, 100 marks an announcement as read and shows the one that comes back, and anything else asks for a protocol text. Yet initEventRespone subscribes to both EVENT_KEY_MINE_WEB and EVENT_KEY_MINE_ANNOUNCE_READ in every mode and passes whatever arrives straight to the matching handler. The keys are fixed strings that say nothing about which page made the request. If events are shared between screens, as string keys suggest and as still has to be checked in the base class, a reply meant for one page also reaches another that is still alive. The message list and the settings screen both lead to this activity, so different modes are in real use.

I want the type test inside the observer callbacks, not around the registration. Registering only the matching observer looks tidier, but it depends on type already being read from the intent when initEventRespone runs, and I would rather not rely on that order. A test at delivery uses the value the page has by then. Remembering that a request is pending and accepting one reply is another option, but a stale event delivered first would use up that slot and the real answer would be dropped.

Take a page with type -1 and a protocol reply: today handleProtocolResponse runs and the URL page is probably replaced; with the check nothing happens. With type 100, an announcement reply still reaches handleAnnounceResponse, while a protocol reply is now ignored. With type 3 it is the reverse.

Replies that fail the cast still go to loadJson on the page whose mode matches, but no longer on the others. Two protocol pages with different types still both accept a protocol reply, because the key does not tell them apart; that is outside this fix. A test should publish both events to pages of type -1, 100 and one protocol type, and check that only the matching handler acts. The header comment describes the observers, so it has to mention the dropped replies.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a WebView whose source is chosen by the "type" extra. -1 loads the "url" extra
  * directly. 100 marks the announcement given by "id" as read and shows the announcement that comes
- * back. Any other value asks MineAction for that protocol text. Replies arrive on two observers,
- * which cast them and fall back to loadJson when the cast fails.
+ * back. Any other value asks MineAction for that protocol text. Replies arrive on two observers.
+ * Each one drops a reply that this page's type does not ask for, casts the rest and falls back to
+ * loadJson when the cast fails.
  */
 package com.renvevik.module_mine.ui.activity.setting.about;
 
@@ -39,8 +40,17 @@
 
     @Override
     public void initEventRespone() {
-        registerObserver("EVENT_KEY_MINE_WEB",Object.class).observe(this,o->handleProtocolResponse(o));
-        registerObserver("EVENT_KEY_MINE_ANNOUNCE_READ",Object.class).observe(this,o->handleAnnounceResponse(o));
+        // The keys do not say which page sent the request, so type is checked on delivery.
+        registerObserver("EVENT_KEY_MINE_WEB",Object.class).observe(this,o->{
+            if (type != -1 && type != 100) {
+                handleProtocolResponse(o);
+            }
+        });
+        registerObserver("EVENT_KEY_MINE_ANNOUNCE_READ",Object.class).observe(this,o->{
+            if (type == 100) {
+                handleAnnounceResponse(o);
+            }
+        });
     }
 
     private void handleProtocolResponse(Object o){
